The watch tab does not keep its screen in step with the store. While the playlists are still being read from the database, the list just shows its empty view. The loading indicator inside that view is looked up but never shown or hidden.

If the store changes while the user is selecting playlists, the rows reload but three things stay stale: the action mode title, the delete item's enabled state and size, and the select-all toggle. If every playlist disappears, selection mode stays open over an empty list.

The tab should show loading while syncing and keep selection mode accurate after every store update.

Every store change takes one path today. onStoreChanged posts message 22 to uiHandler, and UiUpdateCallback.handleMessage then swaps in the live MusicBusiness instance if it has changed. It then calls adapter.setData with that instance's playlists and does nothing more. This is the one point where the fragment learns that the data behind the list is different, so every part of the screen that depends on the data should be refreshed there. At the moment only the rows are.

The first gap is the loading indicator. onCreateView looks up loadingView inside emptyView, and it already logs musicBusiness.syncFromDbDone next to the adapter size, so the sync flag is clearly known to matter. After that lookup, though, loadingView is never read or changed. Whatever visibility the layout gives the indicator is what the user sees, whether or not the sync has finished. There are two bad cases. If the layout hides it, a tab that is still loading looks exactly like a watch with no music. If the layout shows it, the spinner never goes away, even after the sync is done and the store really is empty.

The second gap is selection mode. selectItem and the select-all listener are the only code that calls updateActionModeTitle or sets the select-all toggle's checked state, and both run only on user input. When a store update arrives during selection mode, the adapter gets new data. The title keeps the count from the last tap. The delete item keeps its enabled state and the size string from selectedSize as it was then. The toggle keeps whatever checked state selectItem last gave it.

Take an example. Three playlists are shown, the user has long-pressed one and tapped another, and the title reads the count for two. The store then drops one of those playlists. With the present lines the title still shows two, and the delete label still shows the combined size of both. The selection behind them, however, is whatever the adapter now reports, so the label the user reads before pressing delete is no longer the selection the confirm dialog will act on. With the new lines, handleMessage calls updateActionModeTitle right after setData. The title, the enabled flag and the size label are then computed from the adapter's getSelectedCount and selectedSize for the new data.

The most extreme case is a store update that leaves no playlists at all. Today the action mode stays open over an empty list. The select-all toggle is still there, and the delete item may still be enabled from an earlier selection. Nothing useful can be done in that state, and the user has to back out manually. With the new lines, as soon as the adapter's getCount is zero after setData, the fragment calls exitActionMode. That finishes the mode, and onDestroyActionMode runs its usual cleanup. It clears the back listener, nulls actionMode, puts the adapter back to UI_STATUS_NORMAL and re-enables long clicks. So leaving the mode this way is exactly like pressing cancel.

For the toggle, selectItem already contains the right logic. It removes the listener, sets checked to whether the selected count equals the row count, and puts checkedListener back so that setAllSelected does not run and wipe the selection. I am moving those lines into a small helper so that selectItem and the store refresh share them rather than copying them. selectItem still toggles the row, notifies the adapter and updates the title before the helper runs, so its behaviour stays the same. The comment on checkedListener, which says selectItem attaches the listener, now has to say that the shared helper does it, called both from selectItem and on store updates. The enterActionMode comment stays true, because the long-press path still goes through selectItem.

The selection refresh does nothing when actionMode is null, so in normal mode a store update still just reloads rows. Only when the mode is active does it either exit, for an empty adapter, or refresh the title and then the toggle. The early exit comes first for a reason: with zero rows, the select-count-equals-count test would be true for zero of zero and would check the toggle just before the mode closes. The helper therefore never runs against an empty list. The call from selectItem is always for a row that was just tapped, so the count there is positive too.

I considered ending selection mode on every store change instead of refreshing it. That is simpler, but store updates probably arrive for reasons that have nothing to do with what the user is choosing, since a re-sync or another screen can change the store. Dropping a selection the user is halfway through building would be worse than the stale title. Refreshing keeps the selection the adapter still holds and only ends the mode when nothing is left to select.

I also considered doing the refresh directly in onStoreChanged. That callback deliberately only posts message 22 so that the adapter is never touched on the store's thread, and the action bar and toggle have the same constraint. The refresh therefore belongs in handleMessage, right after setData, in the same message.

For loading, a helper sets loadingView to VISIBLE while musicBusiness.syncFromDbDone is false and to GONE once it is true. The ternary assumes that field is a boolean, which its name and its use in the log line suggest, though that still has to be confirmed. The helper runs once in onCreateView, right after setEmptyView, because the sync may still be running when the tab is first built. It runs again in handleMessage after setData, which reads from whichever MusicBusiness instance the callback has just switched to. So if the tab opens before the sync finishes, the indicator shows inside the empty view, and the first store change after the sync hides it. If the sync was already done at creation, it is hidden from the start and the plain empty view remains. I am not touching emptyView itself, because ListView still decides when it appears.

A few other points. If the confirm dialog is open during a store update, its message keeps the size it was built with. This change leaves that alone, since the dialog's buttons already act on the adapter's selection at click time. If the mode is exited from inside handleMessage, the rows were set before the exit and onDestroyActionMode only changes the adapter's status, so the order is safe. Delete progress is not affected, because deletion ends the action mode right after the task starts.

The class comment at the top says UiUpdateCallback only reloads the adapter, so it needs to describe the loading indicator and the selection refresh as well. The javadoc on selectItem, which currently explains the toggle details, moves with that logic to the new helper.

A test should cover four cases. First, in selection mode with three playlists, after a store change that removes one, the action mode title should match adapter.getSelectedCount. Second, a store change that leaves no playlists should make actionMode null and return the adapter to UI_STATUS_NORMAL. Third, selecting every remaining row and then delivering an update should leave the toggle checked without calling setAllSelected. Fourth, creating the view with syncFromDbDone false should show the loading indicator, and a later update with it true should hide it.

@@ -2,7 +2,10 @@
  * Lists the playlists held by MusicBusiness, opens a playlist's detail activity on tap, and on a
  * long press enters a multi-select action mode whose one menu item deletes every song of the
  * selected playlists. Store changes reach onStoreChanged, which posts message 22 to uiHandler, and
- * UiUpdateCallback then reloads the adapter. A delete goes from the confirm dialog to
+ * UiUpdateCallback then reloads the adapter, shows the loading indicator until the store has
+ * synced from the database and, in selection mode, refreshes the title, the delete item and the
+ * select-all toggle, leaving selection mode once no playlist is left. A delete goes from the
+ * confirm dialog to
  * startDelete(true), which builds one MusicInfo per song into a DeleteTask and shows a progress
  * dialog. deleteListener then moves the progress bar, shows a toast when the task finishes or is
  * cancelled, or offers a retry that calls startDelete(false) on the same task. actionMode is
@@ -82,10 +85,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Created once, on the first entry into selection mode, and attached to the select-all toggle
-	 * by selectItem.
+	 * by syncSelectAllToggle, which selectItem and every store update in selection mode call.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	private ActionBar actionBar;
+	/**
+	 * Sits inside emptyView; updateLoadingView shows it only while MusicBusiness is still syncing
+	 * its playlists from the database.
+	 */
 	private View loadingView;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -301,14 +308,21 @@
 	};
 
 	/**
-	 * Toggles one row, then syncs the select-all toggle: for example, with 3 playlists and all 3
-	 * selected it becomes checked. The listener is removed while setChecked runs so that the
-	 * change does not call setAllSelected and overwrite the selection.
+	 * Toggles one row, then refreshes the title and syncs the select-all toggle.
 	 */
 	private void selectItem(int position) {
 		adapter.toggleSelection(position);
 		adapter.notifyDataSetChanged();
 		updateActionModeTitle();
+		syncSelectAllToggle();
+	}
+
+	/**
+	 * Checks the select-all toggle exactly when every row is selected: for example, with 3
+	 * playlists and all 3 selected it becomes checked. The listener is removed while setChecked
+	 * runs so that the change does not call setAllSelected and overwrite the selection.
+	 */
+	private void syncSelectAllToggle() {
 		ToggleButton selectView = (ToggleButton) actionBar
 				.getMultiChoiceView();
 		selectView.setOnCheckedChangeListener(null);
@@ -435,6 +449,33 @@
 	}
 
 	/**
+	 * Brings selection mode in line with the adapter after its data has been replaced. With no
+	 * playlist left there is nothing to select, so selection mode ends; otherwise the title, the
+	 * delete item and the select-all toggle follow the adapter's current selection.
+	 */
+	private void refreshSelectionUi() {
+		if (actionMode == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			exitActionMode();
+			return;
+		}
+		updateActionModeTitle();
+		syncSelectAllToggle();
+	}
+
+	/**
+	 * Shows the loading indicator inside the empty view while MusicBusiness is still reading its
+	 * playlists from the database, so a tab that is still loading is not mistaken for a watch
+	 * without music.
+	 */
+	private void updateLoadingView() {
+		loadingView.setVisibility(musicBusiness.syncFromDbDone ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Sums the size of every song in every selected playlist, and gives 0 when nothing is
 	 * selected.
 	 */
@@ -487,6 +528,8 @@
 		listView.setOnItemLongClickListener(this);
 
 		listView.setEmptyView(emptyView);
+		// The sync may still be running when the tab is built; store updates refresh this later.
+		updateLoadingView();
 
 		TwsLog.v("MusicWatchFragment",
 				"mMusicBusiness.syncMusicFromDBDone :"
@@ -556,6 +599,10 @@
 				// The adapter is reloaded from the live store instance on every update, not from
 				// the list that onCreateView passed in.
 				adapter.setData(musicBusiness.getMusicListInfos());
+				// Everything else that depends on the store follows the new rows: the loading
+				// indicator and, while selecting, the title, delete item and select-all toggle.
+				updateLoadingView();
+				refreshSelectionUi();
 				break;
 
 			default:
